Clearing the cache on the settings screen is only partly done in the background. The app cache is wiped and measured on the main thread. The size label is refreshed before the network cache and the image disk cache are deleted, so it can show a figure that is already out of date. Tapping the row again while a clearing is running starts a second, overlapping run with a second toast. The size shown when the screen opens is also measured on the main thread.

All cache work should happen off the main thread. The label should show the size measured after everything has been deleted, and repeated taps during a clearing should be ignored. The success and failure toasts should stay as they are, and failures should still be reported.

Today `rl_cache` does three things in a fixed order. First, on the main thread, it calls `CleanDataUtils.clearAllCache` and then `CleanDataUtils.getTotalCacheSize`, and writes that size into `tv_cahche`. Only after that does it build an `Observable` that deletes `RetrofitHelper.PATH_CACHE` and clears Glide's disk cache on `Schedulers.io()`. The existing comment admits the label is refreshed before those background deletions run. If the measured total includes either of those directories, which is probably the case, the label shows a size that is about to shrink and is never updated again.

The work done on the main thread is file deletion and a directory walk. Both are ordinary disk I/O, so they stall the UI in proportion to how much is cached, and the cache is exactly what this screen exists to reduce. `initEventAndData` has the same problem on open: it walks the cache synchronously before the first frame and throws away any exception, leaving the layout text in place.

There is also no protection against a second tap. Each tap on `rl_cache` creates and subscribes a fresh `Observable`, so two quick taps run two sets of deletions at the same time on io threads. They delete the same directory, and the loser of that race may report `clean_cache_failed` right after the winner reports success. The user sees two toasts, possibly contradicting each other.

My plan is to move the whole clearing into the existing `ObservableOnSubscribe`. The order stays: `CleanDataUtils.clearAllCache`, then `FileUtils.deleteDir` on the network cache path, then `Glide.get(...).clearDiskCache()`. The size is measured only after all of them, still on the io thread. The chain already has `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`, so nothing about the threading setup needs to be invented. The pipeline just covers everything now.

The observer needs two facts: whether the directory deletion succeeded, which decides the toast exactly as today, and the measured size for the label. I could emit the boolean and override `onComplete` to refresh the label. But I am not certain how `SimpleObserver` declares its other callbacks, and splitting one result over two callbacks makes the order matter. Emitting one small immutable value, a private static nested holder with the flag and the size string, keeps everything in `onNext`. That is the callback this code already overrides.

Measuring after clearing may fail, since `getTotalCacheSize` is declared to throw. A failed measurement should not turn a successful clearing into an error toast. So inside `subscribe` I catch it, print the stack trace the way the outer catch does, and pass a null size. The observer then leaves the label untouched. RxJava 2 rejects null `onNext` values, which is one more reason to wrap the string in the holder rather than emit it directly.

For overlapping taps I use a plain boolean field that is only touched on the main thread. The click handler and the observer callbacks both run there because of `observeOn(AndroidSchedulers.mainThread())`. The handler returns early if the flag is set, sets it before subscribing, and clears it in `onNext`, in `onError`, and in the outer catch in case building the chain itself throws. Exactly one of `onNext` or `onError` arrives for this source because it emits one item and completes, so the flag cannot stay stuck after a normal run.

The initial measurement moves into a small method with the same `Observable` pattern. It emits the size string and sets it in `onNext`, while `onError` does nothing. That matches today's behaviour of silently keeping the layout text. A new race appears here. If the user taps clear before the opening measurement returns, the older pre-clear figure could land after the clearing result and overwrite it. A second boolean, set as soon as a clearing starts and never reset, makes the opening measurement drop its result once any clearing has begun. The clearing always reports its own newer size, so nothing is lost.

One behaviour shifts. Today, if `CleanDataUtils.clearAllCache` throws, the outer catch prints the trace and nothing else happens: no network or image cache deletion and no toast. Now that exception is thrown inside `subscribe`, so it reaches `onError` and the user sees its message in a toast, like any other background failure. The task asks for failures to be reported, and that is consistent with how the screen already treats errors from the io work. The deletions after it are still skipped, as they are today.

Two example runs. On opening the screen, today the size is computed before `initEventAndData` returns, so the label is set synchronously. With the new code the label shows the layout's text for a moment and then the measured size once the io work returns. Now take a tap on the cache row when the network cache directory holds files. Today the label is set right after `clearAllCache`, probably still counting those files, then the background deletes them and the label keeps the old number. With the new code the label is set only after the directory and Glide cache are gone, to whatever `getTotalCacheSize` reports at that point. If the user taps twice in quick succession, today two runs and two toasts happen. Now the second tap returns immediately and one toast appears.

The file header comment describes cache clearing as the CleanDataUtils step followed by background work, so it has to change. The comment about refreshing the label before the deletions becomes false and goes away. The comment above `e.onNext` still holds: only the directory deletion decides the toast. I extend it to say the measured size does not affect the toast either. The Glide threading comment stays accurate.

Nothing outside this class changes. `btn_out` and `rl_cache` keep their names and signatures, so the generated view binding still calls them, and the navigation that starts this activity is unaffected. The string resources and `ToastUtils.showShort` calls are the same, so the two toast texts do not change. Logout and `goHome` are not touched.

A test should pin down several things. Two taps before the first result yield one toast. The label is written after the deletion step, not before. A throw from the post-clear size measurement still gives the success or failure toast based only on the directory deletion, and leaves the label as it was. An opening measurement that completes after a clearing has started does not overwrite the label. It is also worth checking that a throw from `clearAllCache` now produces the error toast and releases the busy flag, so a later tap can run again.

@@ -2,8 +2,10 @@
  * Settings screen for logging out and clearing the cache, with the current cache size shown in
  * tv_cahche. Logout asks for confirmation in a HintDialog. It then wipes stored preferences, logs
  * out through XiaoNengUtil, fires a global event and returns RESULT_OK to the caller. Cache
- * clearing first removes the app cache through CleanDataUtils, then deletes the network cache
- * directory and Glide's disk cache on a background thread and reports the result in a toast.
+ * measuring and clearing both run on a background thread: clearing removes the app cache through
+ * CleanDataUtils, deletes the network cache directory and Glide's disk cache, then measures the
+ * remaining size for tv_cahche and reports the result in a toast. Taps during a clearing are
+ * ignored.
  */
 package com.draverix.mall.main;
 
@@ -45,6 +47,15 @@
      * Kept as a field so the confirm path can dismiss the dialog after the activity finishes.
      */
     private HintDialog hintDialog;
+    /**
+     * True while a cache clearing is running; only read and written on the main thread.
+     */
+    private boolean isCleaningCache;
+    /**
+     * Set once any cache clearing has started, so the size measured on open cannot overwrite the
+     * newer size reported by the clearing.
+     */
+    private boolean cacheClearRequested;
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.tv_title)
@@ -61,12 +72,7 @@
     protected void initEventAndData() {
         setToolBar(toolbar,"设置",tv_title);
         //计算缓存大小
-        try {
-            // Any failure while measuring is ignored, and the cache label keeps its layout text.
-            String totalCacheSize = CleanDataUtils.getTotalCacheSize(getContext());
-            tv_cahche.setText(totalCacheSize);
-        } catch (Exception e) {
-        }
+        measureCacheSize();
     }
 
     @OnClick(R.id.btn_out)
@@ -110,42 +116,102 @@
 
     @OnClick(R.id.rl_cache)
     public void rl_cache() {
+        // A tap while a previous clearing is still running is ignored, so deletions never overlap
+        // and only one toast appears.
+        if (isCleaningCache) {
+            return;
+        }
+        isCleaningCache = true;
+        cacheClearRequested = true;
         try {
-
-            CleanDataUtils.clearAllCache(getContext());
-            // The label is refreshed right after clearing, before the background deletions below
-            // have run.
-            String totalCacheSize = CleanDataUtils.getTotalCacheSize(getContext());
-            tv_cahche.setText(totalCacheSize);
-            Observable.create(new ObservableOnSubscribe<Boolean>() {
+            Observable.create(new ObservableOnSubscribe<CacheResult>() {
                 @Override
-                public void subscribe(ObservableEmitter<Boolean> e) throws Exception {
+                public void subscribe(ObservableEmitter<CacheResult> e) throws Exception {
+                    // All clearing happens here on the io thread, the app cache first.
+                    CleanDataUtils.clearAllCache(getContext());
                     boolean b = FileUtils.deleteDir(new File(RetrofitHelper.PATH_CACHE));
                     // Glide requires clearDiskCache to run off the main thread, and
                     // subscribeOn(Schedulers.io()) ensures that here.
                     Glide.get(App.getInstance()).clearDiskCache();
+                    // The size is measured only after every deletion above has finished. A failure
+                    // here leaves the label unchanged but does not turn the clearing into an error.
+                    String totalCacheSize = null;
+                    try {
+                        totalCacheSize = CleanDataUtils.getTotalCacheSize(getContext());
+                    } catch (Exception ex) {
+                        ex.printStackTrace();
+                    }
                     // Only the result of the directory deletion decides which toast appears;
-                    // clearing Glide's cache has no effect on it.
-                    e.onNext(b);
+                    // clearing Glide's cache and the measured size have no effect on it.
+                    e.onNext(new CacheResult(b, totalCacheSize));
                     e.onComplete();
                 }
             })
                     .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new SimpleObserver<Boolean>() {
+                    .subscribe(new SimpleObserver<CacheResult>() {
                         @Override
-                        public void onNext(Boolean b) {
-                            ToastUtils.showShort(getContext(), b ? getString(R.string.clean_cache_succeed) : getString(R.string.clean_cache_failed));
+                        public void onNext(CacheResult result) {
+                            isCleaningCache = false;
+                            if (result.totalCacheSize != null) {
+                                tv_cahche.setText(result.totalCacheSize);
+                            }
+                            ToastUtils.showShort(getContext(), result.deleted ? getString(R.string.clean_cache_succeed) : getString(R.string.clean_cache_failed));
                         }
 
                         @Override
                         public void onError(Throwable e) {
+                            isCleaningCache = false;
                             // A failure in the background work shows its message in a toast
                             // instead of crashing the app.
                             ToastUtils.showShort(getContext(), e.getMessage());
                         }
                     });
         } catch (Exception e) {
+            isCleaningCache = false;
             e.printStackTrace();
         }
     }
+
+    /**
+     * Measures the cache size on the io thread and shows it in tv_cahche.
+     */
+    private void measureCacheSize() {
+        Observable.create(new ObservableOnSubscribe<String>() {
+            @Override
+            public void subscribe(ObservableEmitter<String> e) throws Exception {
+                e.onNext(CleanDataUtils.getTotalCacheSize(getContext()));
+                e.onComplete();
+            }
+        })
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new SimpleObserver<String>() {
+                    @Override
+                    public void onNext(String totalCacheSize) {
+                        // A clearing started in the meantime reports its own, newer size.
+                        if (!cacheClearRequested) {
+                            tv_cahche.setText(totalCacheSize);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // Any failure while measuring is ignored, and the cache label keeps its
+                        // layout text.
+                    }
+                });
+    }
+
+    /**
+     * Outcome of one cache clearing: whether the network cache directory was deleted, and the
+     * cache size measured afterwards, or null if measuring failed.
+     */
+    private static class CacheResult {
+        final boolean deleted;
+        final String totalCacheSize;
+
+        CacheResult(boolean deleted, String totalCacheSize) {
+            this.deleted = deleted;
+            this.totalCacheSize = totalCacheSize;
+        }
+    }
 }
